The plain and authed error dispatchers each spell out the full routing for network, server and unknown errors, including how the exception handed to the callback is built. The two copies have to be kept identical by hand, and every new error kind has to be sorted in both.

Keep the rules the two variants share in one place, so that they cannot drift apart and a new kind needs only one decision by default. The authed variant must still be the only one that reports auth errors. Callbacks, exceptions and return values must stay exactly as they are today.

Today dispatchError and dispatchAuthedError each hold a when over errorResponseInternal.kind, and their branches for NETWORK_ERROR, SERVER_ERROR and UNKNOWN_ERROR do the same work. Both cast the throwable to IOException and fall back to IOException(""). Both call onServerError without arguments, and both wrap message and throwable in a new Exception for onUnknownError. Only the receiver differs. The one intended difference is AUTH_ERROR, which reaches onAuthError in the authed variant and yields false in the plain one.

The cost shows up when a rule changes. If someone adjusts the IOException fallback in one function and forgets the other, the compiler accepts it, and the same failure then looks different depending on which dispatcher handled it. A new kind is less dangerous, because neither when has an else branch and both would stop compiling. It still has to be sorted twice, though, and the header comment has to warn about that.

The shortest solution would be for dispatchAuthedError to handle AUTH_ERROR and pass everything else to dispatchError. That only compiles if DispatcherWithAuthedApiCall is a subtype of DispatcherWithApiCall, and nothing in this code establishes that it is. Wrapping the authed callback in an anonymous DispatcherWithApiCall has a similar problem, since that interface may have members beyond the three used here. I therefore put the shared rules in a private dispatchSharedError that takes three function parameters: one receiving an IOException, one without arguments, and one receiving an Exception. Each public function passes small lambdas that forward to its own callback object, so the two interfaces need not be related.

The existing when in dispatchError becomes the body of dispatchSharedError almost as it stands, with its comments about the replaced throwable and the wrapped message. dispatchError then only forwards to it. dispatchAuthedError keeps a when with its AUTH_ERROR branch and sends every other kind to the shared function through else. I accept that else because dispatchSharedError still lists every kind without one, so an unsorted new kind remains a compile error. If a new kind ever needs a callback only in the authed variant, it gets its own branch beside AUTH_ERROR, as well as an entry in the shared function.

Take a NETWORK_ERROR whose throwable is an IllegalStateException. At present either function calls onNetworkError with a new IOException whose message is empty, and returns true. With the shared function, the cast fails in the same way, the same kind of IOException goes through the lambda to the same callback, and the result is again true. For AUTH_ERROR, dispatchAuthedError calls onAuthError and returns true before and after, while dispatchError invokes nothing and returns false. A CONFLICT_ERROR passed to dispatchAuthedError returns false today from its own list, and afterwards returns false from the shared one.

Dropping a throwable that is not an IOException is arguably a weakness in its own right, since the callback learns nothing about the cause. I leave it alone here, because changing it would alter what the callbacks receive, and this work should not be noticeable from outside. Once the fallback exists only once, that decision can be made later in a single line.

Callers are unaffected, because both public signatures keep their names, parameters and Boolean result. PaymentProfileCallback, TransitDataProviderImpl and UserServiceImpl test for a false result from dispatchError, and UserPaymentsService stores the result, so the return value matters as much as the callback. The authed path now reads kind twice for anything but AUTH_ERROR, which is harmless as long as kind is a plain property, as it probably is. The lambdas add a few small allocations, which do not matter on an error path. The header comment needs correcting, since it says that a new kind must be added to both when blocks.

A test should run every kind through both functions with recording callbacks and check which callback fires, how often, and what is returned. It should also pin the exceptions: an IOException arrives as the same instance, a null or different throwable gives an IOException with an empty message, and an unknown error carries the response message with the original throwable as its cause. Comparing the two variants for every kind except AUTH_ERROR would guard the property this work is meant to secure.

@@ -2,7 +2,8 @@
  * Routes an internal error response to a callback interface according to its kind. The result is
  * true when a callback was invoked and false when the caller must handle the error itself. The
  * authed variant also sends AUTH_ERROR to onAuthError, while the plain variant returns false for
- * it. Both when blocks list every kind with no else branch, so a new kind must be added to each.
+ * it. All other kinds go through dispatchSharedError, whose when block lists every kind with no
+ * else branch, so a new kind must be added there.
  */
 package com.zalririx.sdk.internal.utils
 
@@ -16,21 +17,36 @@
     errorResponseInternal: ErrorResponseInternal,
     onApiCallError: DispatcherWithApiCall,
   ): Boolean =
+    dispatchSharedError(
+      errorResponseInternal,
+      onNetworkError = { onApiCallError.onNetworkError(it) },
+      onServerError = { onApiCallError.onServerError() },
+      onUnknownError = { onApiCallError.onUnknownError(it) },
+    )
+
+  // Routes the kinds that both variants treat alike. AUTH_ERROR returns false here, because only
+  // dispatchAuthedError has a callback for it.
+  private fun dispatchSharedError(
+    errorResponseInternal: ErrorResponseInternal,
+    onNetworkError: (IOException) -> Unit,
+    onServerError: () -> Unit,
+    onUnknownError: (Exception) -> Unit,
+  ): Boolean =
     when (errorResponseInternal.kind) {
       ErrorResponseInternal.Kind.NETWORK_ERROR -> {
         // A throwable that is null or not an IOException is replaced by an IOException with an
         // empty message, and the original is dropped.
-        onApiCallError.onNetworkError(errorResponseInternal.throwable as? IOException ?: IOException(""))
+        onNetworkError(errorResponseInternal.throwable as? IOException ?: IOException(""))
         true
       }
       ErrorResponseInternal.Kind.SERVER_ERROR -> {
-        onApiCallError.onServerError()
+        onServerError()
         true
       }
       ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
         // Wraps the response message in a new Exception, with the original throwable, possibly
         // null, as its cause.
-        onApiCallError.onUnknownError(Exception(errorResponseInternal.message, errorResponseInternal.throwable))
+        onUnknownError(Exception(errorResponseInternal.message, errorResponseInternal.throwable))
         true
       }
       ErrorResponseInternal.Kind.BAD_REQUEST_ERROR,
@@ -47,27 +63,17 @@
     onAuthedApiCallError: DispatcherWithAuthedApiCall<*>,
   ): Boolean =
     when (errorResponseInternal.kind) {
-      ErrorResponseInternal.Kind.NETWORK_ERROR -> {
-        onAuthedApiCallError.onNetworkError(errorResponseInternal.throwable as? IOException ?: IOException(""))
-        true
-      }
-      ErrorResponseInternal.Kind.SERVER_ERROR -> {
-        onAuthedApiCallError.onServerError()
-        true
-      }
-      ErrorResponseInternal.Kind.UNKNOWN_ERROR -> {
-        onAuthedApiCallError.onUnknownError(Exception(errorResponseInternal.message, errorResponseInternal.throwable))
-        true
-      }
       // AUTH_ERROR gets a callback only in this authed dispatcher.
       ErrorResponseInternal.Kind.AUTH_ERROR -> {
         onAuthedApiCallError.onAuthError()
         true
       }
-      ErrorResponseInternal.Kind.BAD_REQUEST_ERROR,
-      ErrorResponseInternal.Kind.CONFLICT_ERROR,
-      ErrorResponseInternal.Kind.NOT_FOUND_ERROR,
-      ErrorResponseInternal.Kind.WORKFLOW_ERROR,
-      -> false
+      else ->
+        dispatchSharedError(
+          errorResponseInternal,
+          onNetworkError = { onAuthedApiCallError.onNetworkError(it) },
+          onServerError = { onAuthedApiCallError.onServerError() },
+          onUnknownError = { onAuthedApiCallError.onUnknownError(it) },
+        )
     }
 }
